The home feed tests only ever tap one card, the last row (Onam), and then check the item screen it opens. A card whose tap hands the wrong row's title to the item screen, or that sends the user to some other screen, would go unnoticed for every other position. A single tap that starts two screens would also pass. I want the tests to confirm that every shown card opens the item screen with its own title, and that a tap starts exactly one screen. The existing Onam checks must stay as strict as they are.

Today the first test waits for three cards, checks the order by reading rows 0 and 2, and taps child 2. It reads the next started activity from the shadow, checks that it targets ItemActivity with the title extra "Onam", and builds ItemActivity from that intent to check the title and message views. Nothing else in the file taps a card. The tap, intent and screen checks are written inline, so covering another row would mean copying all of them.

The gap is about position. A click handler in an adapter can easily be bound to a stale position or to a captured variable. With that kind of bug the last row still opens correctly while the others open the wrong item, or the reverse. Checking one row out of three cannot catch it. The test also never asks whether more than one activity was started: getNextStartedActivity pops one intent, and any second intent is simply never looked at.

I want a private helper, openItem(activity, cards, i), beside tap and cardTitle. It taps child i and pops the started intent. It asserts that the intent's component is ItemActivity, then asserts that the next started activity is null, which means one tap gave one screen. Finally it returns the ItemActivity built from that intent. The first test uses it for child 2. Its checks do not get weaker: the title extra is now read from screen.getIntent(), which is the intent Robolectric.buildActivity received, so "Onam" is still compared against the same extra. The title and message view checks stay word for word, and the component check moves into the helper, where it now runs for every tap.

A new test, everyCardOpensTheItemWithItsOwnTitle, starts the host first, the same way the first test does, sets up MainActivity, and waits for three children. It then loops over every laid-out row. Before tapping, it reads the row's title with cardTitle. After tapping, it requires both the title extra and the item screen's title view to equal that same string. I compare against the card's own text instead of hard-coding names. The middle card's title is not asserted anywhere in this file, and inventing it would tie the test to feed data I have not pinned down. The order is already checked by the first test, so this one only needs each row to agree with itself.

Between taps the loop idles the main looper for one second. tap stamps its events with SystemClock.uptimeMillis(). Under Robolectric's paused clock, back-to-back taps would otherwise carry the same timestamps, and a gesture detector could treat the second down as part of the first gesture. A second of looper time keeps each tap a fresh gesture. It is far shorter than the retry and status-line intervals the other tests rely on (8 s, 15 s, 3 minutes), so it should not reshuffle the cards mid-loop, though I still need to check that no earlier refresh is scheduled.

As an example, in the first test the intent for child 2 carries "Onam". Both today and with the helper, the title extra and the title view are "Onam", and the message check is unchanged. The helper adds the null check on a second started activity, which passes if the tap starts one screen. In the new test, row 0 reads "Ramadan" from cardTitle, and the intent and the item screen must both say "Ramadan". Row 1 must match whatever title row 1 shows. If a handler gave every card the last row's title, rows 0 and 1 would fail where today nothing does.

The file header says the tests cover "the item screen a card opens". I will change that to say each card, so the comment matches what is now tested. The tap helper's comment about going through the RecyclerView's own touch handling still holds, because openItem calls tap unchanged.

What stays the same: no check is dropped or loosened, and no other existing test changes. All the calls are already made in this file (Robolectric.buildActivity, shadowOf, Looper, Duration, assertNull), so no import is needed.

@@ -1,7 +1,7 @@
 /*
  * Runs MainActivity against the local server from the Host rule, which serves a fresh copy of
  * stubs/data for each test. Each test waits on the main looper until the feed's reply has become
- * cards, dialogs or status text. The tests cover the card order and the item screen a card opens,
+ * cards, dialogs or status text. The tests cover the card order and the item screen each card opens,
  * the update alert and its store link, and retries while the server is down. They also check that
  * retries stay on the one shared request queue and stop once the screen is destroyed. A final test
  * checks the offline status line and how the feed parsers treat missing fields and input that is
@@ -67,6 +67,20 @@
         parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps the i-th laid-out card and checks that it started exactly one screen, ItemActivity. The
+     * captured intent is passed on to a new ItemActivity, which is returned so its extras and views
+     * can be checked.
+     */
+    private static ItemActivity openItem(MainActivity activity, RecyclerView cards, int i) {
+        tap(cards, cards.getChildAt(i));
+        Intent item = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ItemActivity.class.getName(), item.getComponent().getClassName());
+        // A single tap starts one screen only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(ItemActivity.class, item).setup().get();
+    }
+
     @Test
     public void cat1PostsBecomeCardsAndACardOpensItsItem() throws Exception {
         // The server runs before the activity is set up, so the very first feed request succeeds.
@@ -84,16 +98,30 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         // Child 2 is Onam, the last card in the order asserted above.
-        tap(cards, cards.getChildAt(2));
-        Intent item = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ItemActivity.class.getName(), item.getComponent().getClassName());
-        assertEquals("Onam", item.getStringExtra("title"));
-        // The captured intent is passed on to ItemActivity, to check that its extras fill the item
-        // screen's title and message.
-        ItemActivity screen = Robolectric.buildActivity(ItemActivity.class, item).setup().get();
+        // The item screen is built from the captured intent, to check that its extras fill the
+        // item screen's title and message.
+        ItemActivity screen = openItem(activity, cards, 2);
+        assertEquals("Onam", screen.getIntent().getStringExtra("title"));
         assertEquals("Onam", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         assertEquals("Onam is the harvest festival of Kerala, in the month of Chingam.",
                 ((TextView) screen.findViewById(R.id.message)).getText().toString().trim());
+    }
+
+    @Test
+    public void everyCardOpensTheItemWithItsOwnTitle() throws Exception {
+        host.start();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView cards = activity.findViewById(R.id.recyclerView);
+        assertTrue(Host.waitFor(() -> cards.getChildCount() == 3));
+        // Every laid-out row, not only the last one, hands its own title to the item screen.
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            String title = cardTitle(cards, i);
+            ItemActivity screen = openItem(activity, cards, i);
+            assertEquals(title, screen.getIntent().getStringExtra("title"));
+            assertEquals(title, ((TextView) screen.findViewById(R.id.title)).getText().toString());
+            // Moves the clock on before the next tap, so two rows are never read as one gesture.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     @Test
